A sponsor's thumbnail is meant to be a list of images that each carry a public_id, but whatever JSON arrives is passed on unchecked. A lone object, a null entry or an image without a usable public_id therefore reaches code expecting images. When a sponsor is read, a thumbnail that is not a list should become null and unusable entries should be dropped. Well-formed thumbnails must stay as they are.

In SponsorAdapter.fromJson, the thumbnail branch assigns the result of NullableAnyAdapter.fromJson directly. That adapter accepts any JSON value, and the KDoc on Sponsor says as much by calling thumbnail untyped JSON. The neighbouring branches at least guarantee a String or null, whereas thumbnail promises nothing about its shape. Code that wants the first image has to cast the value to a list, cast an element to a map and look up public_id, and each of those steps can fail on odd data. PlatformSponsorCollectionQuery carries the parsed SponsorFields as sponsorItem, so a malformed value probably surfaces far from the place where it was read.

I want the check to happen once, where the JSON is read. Giving thumbnail a proper image type would be stricter, but it would change the property that other files may already use, and it would lose any extra keys an image carries. Throwing on a bad shape is also wrong here: one broken image would then fail the read of the whole sponsor, although its name and website are still good. So I keep NullableAnyAdapter for the parsing and put a small private function, readThumbnail, around it. Because the adapter consumes the complete value before I inspect it, the reader is positioned correctly for the next selectName call, even when the value is rejected.

Take a thumbnail of [null, {"public_id":"logos/a"}]. Today it gives a list of two elements whose first is null, so a caller that takes the first element gets no image. With readThumbnail it gives a list holding only the logos/a map. Take {"public_id":"logos/a"} without the surrounding array: today it arrives as a Map, and a cast to List throws. Afterwards it is null, which callers of a nullable field already have to expect. I considered wrapping such a lone object in a list, but that would be guessing at what the sender meant.

An entry survives only if it is an object whose public_id is a non-blank string, so a numeric or blank public_id is dropped too. Surviving maps are kept whole and in order. An empty list stays an empty list, and a list whose entries are all unusable also becomes empty rather than null, because the value was still a list. JSON null stays null.

SponsorItemAdapter writes the sponsor back through SponsorAdapter, so a sponsor that was read with a malformed thumbnail is now written with the cleaned value. Well-formed data is written as before. The KDoc on Sponsor has to describe the new guarantee, and also that it covers only values that come from SponsorAdapter. Tests should pin down the mixed list, the lone object, the blank public_id, the empty list and an image with extra keys. One more should place role after a rejected thumbnail, to prove that reading continues correctly.

@@ -28,8 +28,9 @@
     val sponsor: Sponsor?,
 ) : Fragment.Data {
     /**
-     * thumbnail stays untyped JSON from NullableAnyAdapter. The other four fields are plain
-     * nullable strings.
+     * thumbnail is untyped JSON, but SponsorAdapter only ever reads it as null or as a list of
+     * objects that each have a non-blank string public_id. The list can be empty. A Sponsor
+     * built by hand is not checked. The other four fields are plain nullable strings.
      */
     data class Sponsor(
         val name: String?,
@@ -91,13 +92,31 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> website = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                2 -> thumbnail = readThumbnail(reader, customScalarAdapters)
                 3 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return SponsorFields.Sponsor(name, website, thumbnail, role, category)
+    }
+
+    /**
+     * JSON null and any value that is not a list yield null. Entries without a non-blank string
+     * public_id are left out; the others keep their order and all their keys. For example,
+     * `[null, {"public_id":"a"}]` yields a list with just the second entry.
+     */
+    private fun readThumbnail(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Any?>? {
+        // Consume the whole value before looking at its shape, so that the reader is always at
+        // the next name afterwards.
+        val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        if (value !is List<*>) {
+            return null
+        }
+        return value.filter { image ->
+            val publicId = (image as? Map<*, *>)?.get("public_id")
+            publicId is String && publicId.isNotBlank()
+        }
     }
 
     /**
